The end-to-end test class changes JVM-wide state and does not always put it back. It swaps System.out for a buffer and points the records property at a temporary file, and neither is restored when the class finishes. Any later test class in the same run writes its console output into that buffer and finds the property aimed at a deleted folder. The supplier test also sets two key properties and clears them only if every assertion passes, so a failure there leaves the test key set for later tests. After this class, or any single test in it, ends, the JVM should be left as it was found.

The class drives the whole program against a local stand-in server, and to do that it bends three pieces of global state. In iniciar it calls System.setOut with a PrintStream over mSaida, and it sets the receita.cadastros property to a file inside the @TempDir folder. In enviaFornecedorParaPaginaHospedeira it sets prilano.senha and prilano.sal so the id is encrypted with a test key. terminar only calls Platform.exit and stops the server. It never touches System.out or receita.cadastros again.

That has two consequences beyond this class. First, System.out stays redirected for the rest of the JVM. Any test class that runs afterwards in the same fork prints into mSaida, which nobody reads, so its console output disappears. The buffer also keeps growing. Second, JUnit deletes the static @TempDir folder once the class is done, so receita.cadastros is left pointing at a cadastros.txt that no longer exists. Anything else that starts the stand-in server would probably read a missing file rather than fail clearly about an unset property.

The supplier test has a narrower but sharper problem. The two clearProperty calls come after the loop of assertTrue checks and after the assertEquals on the decrypted id. If, for example, "h=100" is missing from campos, assertTrue throws at that field. The clearProperty lines never run, and prilano.senha remains "senha do teste" for whichever tests come after it. Those tests then run with a key none of them expects, so a single failure can change how later tests behave.

For System.out I want the original stream captured once, at class initialisation, in a static final field next to mSaida. Then terminar can hand it back with System.setOut. Saving it inside iniciar just before the redirect is the other option the code suggests. I prefer the field initializer because JUnit runs @AfterAll even when @BeforeAll fails. If iniciar threw before reaching the save, terminar would call System.setOut(null) and leave the JVM with no System.out at all. Captured at class load, the field always holds the real console.

In terminar the restores come first: set System.out back, then clear receita.cadastros, then Platform.exit and mServidor.stop(0). That order matters. If iniciar failed before the server started, mServidor is null and stop throws. With the restores placed earlier, the console and the property are already back by then. I am not adding a null check on mServidor, because that is a separate matter.

For the key properties, the fix is a try/finally around everything that needs the test key. That covers consultar, the field checks, taking b from campos.get(1), and the assertEquals that the value decrypts to "42". The finally clears both properties. The assertThrows after it still has to run with the properties cleared, because it checks that the id was not encrypted with the built-in key. So it stays after the try statement. To make that possible, decrypt is looked up before the try, and b is declared before it and assigned inside. b is assigned exactly once and is definitely assigned whenever the try block completes normally, so it stays effectively final and can still be used in the assertThrows lambda. Declaring decrypt earlier also means a missing Decrypt method now fails before any property is set, which leaves nothing to clean up.

Nothing is loosened. Every field the loop checks today is still checked, "42" is still the expected decrypted id, and the assertThrows message and expected exception type are unchanged. On the passing path the order of events matches today: properties set, request made, fields checked, id decrypted, properties cleared, failing decrypt asserted. Only the failing path differs, and there the properties are now cleared before the failure leaves the method.

The comments need matching changes. The header says iniciar redirects System.out but says nothing about undoing it, so I add that terminar restores the console and clears the records property. The comment above the setOut call in iniciar gains a note that terminar puts the saved stream back. The new try gets a short comment explaining why the clearing sits in a finally.

Two examples. Today, if the "c=ACME LTDA" check fails, System.getProperty("prilano.sal") afterwards returns "sal do teste". With the finally it returns null. Today, a test class that runs after this one and calls System.out.println("x") sends "x" into mSaida. After terminar restores the stream, "x" reaches the original console.

What a test should pin down here is mostly the absence of leaks. After the class, System.out is the stream that was there at class load, and receita.cadastros, prilano.senha and prilano.sal are all unset whether or not the supplier test passed. The existing assertions already cover the behaviour of the program itself, and they stay as they are.

@@ -2,7 +2,8 @@
  * Runs the program end to end against the local HTTP server from ServidorReceita and checks what
  * it shows and what reaches /AtualizaFornecedor.aspx. iniciar writes a records file with four CNPJ
  * records, points the server at it, redirects System.out into a buffer and starts JavaFX once for
- * all tests. Each test calls abrir, which opens a fresh window over a new hosting page, or
+ * all tests; terminar puts System.out back and clears the records property, so no later test class
+ * in the same JVM inherits them. Each test calls abrir, which opens a fresh window over a new hosting page, or
  * consultar, which also submits the request form and reads the fields the server printed into that
  * buffer. Every JavaFX access goes through fx, and esperar polls a condition on the FX thread.
  */
@@ -60,6 +61,11 @@
      * that submit's fields are read.
      */
     private static final ByteArrayOutputStream mSaida = new ByteArrayOutputStream();
+    /**
+     * The console as it was when the class loaded, so terminar can restore it even when iniciar
+     * fails before redirecting.
+     */
+    private static final PrintStream mSaidaOriginal = System.out;
     private static HttpServer mServidor;
     /**
      * Current window; abrir closes it before opening the next.
@@ -125,7 +131,7 @@
         // submitted.
         System.setProperty("receita.cadastros", cadastros.toString());
         // Auto-flush makes each print visible in the buffer as soon as it is written, which the
-        // polling in consultar relies on.
+        // polling in consultar relies on. terminar puts mSaidaOriginal back.
         System.setOut(new PrintStream(mSaida, true, StandardCharsets.UTF_8));
         mServidor = ServidorReceita.iniciar();
         // Without setImplicitExit(false), closing the first window would end the FX platform and
@@ -136,6 +142,10 @@
     @AfterAll
     static void terminar() {
 
+        // The global changes are undone first, so they are undone even if stopping fails; the
+        // records file lives in a temporary folder that is deleted after this class.
+        System.setOut(mSaidaOriginal);
+        System.clearProperty("receita.cadastros");
         Platform.exit();
         mServidor.stop(0);
     }
@@ -163,30 +173,37 @@
     @Test
     void enviaFornecedorParaPaginaHospedeira() throws Exception {
 
+        Method decrypt = Browser.class.getDeclaredMethod("Decrypt", String.class);
+        decrypt.setAccessible(true);
+        String b;
+
         System.setProperty("prilano.senha", "senha do teste");
         System.setProperty("prilano.sal", "sal do teste");
-        List<String> campos = consultar("11.222.333/0001-81");
-
-        // Only two secondary activities exist, so later activity fields such as x and q1 arrive
-        // empty.
-        for (String campo : new String[] {"a=11222333000181", "c=ACME LTDA", "d=ACME",
-                "e=62.01-5-01 - Desenvolvimento de software", "f=206-2 - Sociedade Empresária Limitada",
-                "g=RUA DAS FLORES", "h=100", "i=SALA 5", "j=01.001-000", "l=SE", "m=SAO PAULO", "n=SP",
-                "o=ATIVA", "p=05/06/2007", "q=NENHUM", "r=NENHUMA", "s=08/09/2010", "t=01/02/2003", "r1=ana",
-                "u=62.02-3-00 - Consultoria", "v=62.09-1-00 - Suporte técnico", "x=", "q1="}) {
-
-            assertTrue(campos.contains(campo), campo + " not in " + campos);
-        }
-
-        Method decrypt = Browser.class.getDeclaredMethod("Decrypt", String.class);
-        decrypt.setAccessible(true);
-        // Assumes b is the second field printed, since the server's LinkedHashMap keeps query
-        // order.
-        String b = campos.get(1).substring("b=".length());
-        // The launch parameters passed --id=42.
-        assertEquals("42", decrypt.invoke(null, b));
-        System.clearProperty("prilano.senha");
-        System.clearProperty("prilano.sal");
+        // The key properties are cleared in finally, so a failed assertion here does not leave
+        // the test key set for later tests.
+        try {
+            List<String> campos = consultar("11.222.333/0001-81");
+
+            // Only two secondary activities exist, so later activity fields such as x and q1 arrive
+            // empty.
+            for (String campo : new String[] {"a=11222333000181", "c=ACME LTDA", "d=ACME",
+                    "e=62.01-5-01 - Desenvolvimento de software", "f=206-2 - Sociedade Empresária Limitada",
+                    "g=RUA DAS FLORES", "h=100", "i=SALA 5", "j=01.001-000", "l=SE", "m=SAO PAULO", "n=SP",
+                    "o=ATIVA", "p=05/06/2007", "q=NENHUM", "r=NENHUMA", "s=08/09/2010", "t=01/02/2003", "r1=ana",
+                    "u=62.02-3-00 - Consultoria", "v=62.09-1-00 - Suporte técnico", "x=", "q1="}) {
+
+                assertTrue(campos.contains(campo), campo + " not in " + campos);
+            }
+
+            // Assumes b is the second field printed, since the server's LinkedHashMap keeps query
+            // order.
+            b = campos.get(1).substring("b=".length());
+            // The launch parameters passed --id=42.
+            assertEquals("42", decrypt.invoke(null, b));
+        } finally {
+            System.clearProperty("prilano.senha");
+            System.clearProperty("prilano.sal");
+        }
         // With the key properties cleared, decrypting the same value must fail.
         assertThrows(InvocationTargetException.class, () -> decrypt.invoke(null, b),
                 "id encrypted with the built-in key, not the configured one");
